The sample rendering of the submitted-subtask screen can only ever show one thing: a single hard-coded record with status NOT_MARKED_YET, under the title "Subtask name". Anyone who wants to see how the screen looks for another submission status, or for a record with different texts, has to alter this class. Please make it possible to get the same sample rendering for a chosen status, and also for a record and subtask name supplied by the developer. A supplied name must show correctly even when one rendering replaces another. The existing shared instance and the no-argument constructor must keep showing what they show today.

The rendering body builds its own SubjectiveSubtaskData on every run, with the status written in as SubmissionStatus.NOT_MARKED_YET, and passes the literal "Subtask name" to SubmittedElnoNixScreen. The only constructor takes no arguments and does nothing but call super(2), so nothing can vary from one instance to the next. A screen whose purpose is to present a submission can therefore be looked at in one status only, and seeing any other means changing the literal and changing it back.

The class is already instantiable, so the natural place for the variation is the instance. I give it two final fields, the record and the subtask name, and a second public constructor that takes both. The no-argument constructor delegates to it with the familiar sample, which keeps INSTANCE and any direct construction as they are. Since status is the thing people will most often want to vary, I also add a static withStatus that fills the sample record with the given status, so they need not repeat ten constructor arguments to change one.

Two alternatives come to mind. Copying the class once per status would repeat the same record each time for a one-word difference. Accepting a whole SubjectiveSubtaskResult would reach beyond the successful case, but it changes what this body is about, and its header describes a successful result. Taking the record and continuing to wrap it in Success keeps the scope tight and relies only on types the code already passes around. The four handlers stay no-ops, because a sample rendering has nothing to act on.

The part that is easy to miss is the last argument of the screen call, 224688. By the Compose calling convention, the lowest bit forces recomposition and each parameter then gets three bits, where the value 3 means static. Decomposed, 224688 is 48 + 384 + 3072 + 24576 + 196608, which marks the second to sixth parameters static: the name and the four handlers. That is honest while the name is a literal. Once it comes from a field it is wrong, because the screen may trust the flag and not compare the name. Clearing the 48 gives 224640, which leaves the name for the screen to check, as already happens with the result in the first position. The handlers are still shared singletons, so their bits stay.

Two inputs show the effect. With INSTANCE, the present lines pass a record titled "Subtaask Title" with NOT_MARKED_YET and the name "Subtask name"; the new lines pass equal values, misspelling included, since correcting sample text is a separate matter. With a developer's own record and the name "Essay two", the present class offers no constructor that accepts them. The new one passes both through, and if that instance takes the place of INSTANCE, the name is compared instead of being assumed unchanged.

Initialisation order deserves a check, because INSTANCE is created while the class initialises and now needs the sample name. The name is a static final String set from a literal, so it is a compile-time constant and is already there whatever the declaration order. The record is now built once per instance instead of once per run, while the Success wrapper is still created on each run. That is harmless provided the screen does not modify the record, which it probably does not, though it is worth confirming. The sample keeps null in two slots whatever the status, so a status that expects those filled is better served by a supplied record.

A test should pin down that INSTANCE still renders the NOT_MARKED_YET sample under "Subtask name", that withStatus alters only the status, and that a supplied record and name both reach the screen. The most valuable case swaps two instances with different names at the same position and expects the second name to appear, since that is what the mask change protects. The header comment also needs a small addition, because its description now fits INSTANCE and default construction, not every instance.

@@ -2,7 +2,9 @@
  * Composable body that renders the submitted-subtask screen with fixed sample data: a successful
  * result wrapping a subjective subtask whose status is not yet marked, a fixed subtask name, and
  * four callbacks that do nothing. It is the block behind the subjectiveSubtaskContent lambda and
- * reads no outside state, so every run shows the same content.
+ * reads no outside state, so every run shows the same content. That describes INSTANCE; an
+ * instance created for another status, or with its own record and name, shows those instead and
+ * is just as constant from run to run.
  */
 package com.dornerio.tbapp.mentorship.presentation.elnoNix;
 
@@ -25,8 +27,25 @@
 public final class SubjectiveSubtaskContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final SubjectiveSubtaskContent INSTANCE = new SubjectiveSubtaskContent();
 
+    private static final String SAMPLE_SUBTASK_NAME = "Subtask name";
+
+    private final SubjectiveSubtaskData subjectiveSubtaskData;
+    private final String subtaskName;
+
     public SubjectiveSubtaskContent() {
+        this(sampleData(SubmissionStatus.NOT_MARKED_YET), SAMPLE_SUBTASK_NAME);
+    }
+
+    // Renders the given record under the given subtask name instead of the built-in sample.
+    public SubjectiveSubtaskContent(SubjectiveSubtaskData subjectiveSubtaskData, String subtaskName) {
         super(2);
+        this.subjectiveSubtaskData = subjectiveSubtaskData;
+        this.subtaskName = subtaskName;
+    }
+
+    // Renders the built-in sample with only its status replaced.
+    public static SubjectiveSubtaskContent withStatus(SubmissionStatus status) {
+        return new SubjectiveSubtaskContent(sampleData(status), SAMPLE_SUBTASK_NAME);
     }
 
     @Override
@@ -50,15 +69,19 @@
         NoOpStringAction noOpStringAction = NoOpStringAction.INSTANCE;
         NoOpSecondaryAction noOpSecondaryAction = NoOpSecondaryAction.INSTANCE;
         NoOpTertiaryAction noOpTertiaryAction = NoOpTertiaryAction.INSTANCE;
-        // The sample record holds 100.0 as its numeric value, empty strings in three text slots,
-        // null in two slots and status NOT_MARKED_YET; none of it comes from outside this method.
-        SubjectiveSubtaskData subjectiveSubtaskData = new SubjectiveSubtaskData("Subtaask Title", "2024-04-14T14:30:00Z", "2024-06-15T14:30:00Z", null, 100.0d, "", "", SubmissionStatus.NOT_MARKED_YET, null, "");
-        // Wraps the sample data in the Success variant of SubjectiveSubtaskResult. Three of the
-        // handlers share the Function0 type, so swapping their positions would still compile but
-        // bind each to a different parameter.
-        SubmittedElnoNixKt.SubmittedElnoNixScreen(new SubjectiveSubtaskResult.Success(subjectiveSubtaskData), "Subtask name", noOpAction, noOpStringAction, noOpSecondaryAction, noOpTertiaryAction, composer, 224688);
+        // Wraps this instance's record in the Success variant of SubjectiveSubtaskResult. Three of
+        // the handlers share the Function0 type, so swapping their positions would still compile
+        // but bind each to a different parameter. The mask 224640 flags only the four handlers as
+        // static: the result and the name differ between instances, so the screen must check them.
+        SubmittedElnoNixKt.SubmittedElnoNixScreen(new SubjectiveSubtaskResult.Success(subjectiveSubtaskData), subtaskName, noOpAction, noOpStringAction, noOpSecondaryAction, noOpTertiaryAction, composer, 224640);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // The sample record holds 100.0 as its numeric value, empty strings in three text slots and
+    // null in two slots; only the status is chosen by the caller.
+    private static SubjectiveSubtaskData sampleData(SubmissionStatus status) {
+        return new SubjectiveSubtaskData("Subtaask Title", "2024-04-14T14:30:00Z", "2024-06-15T14:30:00Z", null, 100.0d, "", "", status, null, "");
+    }
 }
